Saved listening progress can mix two tracks or two books. When a new track starts, its chapter is stored at once with the position left over from the previous one, and the bookshelf is sent those same wrong seconds, once per track. If the current source changes before the next save, the old track is written into the new book's state. Each save should pair a track only with its own book and position. Until a track reports a position, reopening its stored chapter should keep the stored position, any other chapter should start at zero, and the bookshelf update should wait.

Progress saving works from four separate pieces of state: `currentSource`, `currentMusic`, `progressMs` and `needsSync`. Each is set at a different moment, and `saveBookProgress` puts them together whenever it happens to run. Nothing records that a position belongs to a particular track, or that a track belongs to a particular book. That missing link is the cause of the trouble.

The most frequent case is an ordinary track change. `onMusicInformation` replaces `currentMusic` and sets `needsSync`, but leaves `progressMs` alone, and shortly afterwards it calls `startProgressTimer`, which saves at once. Unless the player has already reported a position for the new track, that save stores the new article uuid next to the old track's position.

Say the previous chapter ended at 1800000 ms. Under the present lines the first save for the next chapter stores `readPercentage` 1800000 and `readPercent` 1800, then calls `updateBookProgressById` with the new chapter index and 1800 seconds. The stored state is put right on a later save. The bookshelf is not, because `needsSync` is cleared by that first push and stays clear until another track starts.

A similar fault appears when a book is reopened. In a fresh instance `progressMs` is 0, so if the stored state says 65432 for the same chapter, the immediate save replaces it with 0 before anything has played. If playback fails at that point, the place is lost. A plain reset of `progressMs` to zero on every new track would therefore fix the first case and make this one permanent.

The third fault concerns the book. `saveBookProgress` reads `currentSource.getSourceUuid()` at the moment of saving, while `currentMusic` changes only through the two track callbacks. `currentSource` is static and the player activity assigns it directly, so a save can fall between that assignment and the next track callback. The old track's uuid is then written under the new book, probably with chapter index 0, since the old track is unlikely to be in the new playlist.

I want the link to be explicit, so I put track, book uuid, position, last known chapter index and pending sync into one small `TrackProgress` object. `onMusicInformation` creates a fresh one whose position is unknown and whose sync is pending. `onProgressUpdate` writes only into the object that is current. `saveBookProgress` takes the reference once and uses nothing else to decide which track and which book it is saving.

While the position is unknown there are two honest answers. If the stored state already names this chapter, its position is the best information available, so the save leaves `readPercentage` and `readPercent` as loaded and refreshes only the chapter fields and the read time. If the stored state names another chapter, or has just been created, its position says nothing about this track, so zero is stored. Skipping the save altogether would be simpler, but then a listener who changes chapter and leaves before the first position report would find the old chapter still recorded.

With the same numbers, the new lines store the next chapter with 0 and 0 and push nothing. Once the player reports 4200, the following save stores 4200 and 4 and pushes 4 seconds to the bookshelf. For the reopened book, the first save keeps 65432, and a later report of 66000 replaces it with 66000 and 66.

The bookshelf push stays at one per track; it only waits for a known position. That can delay it until the next ten-second tick or any other save, and a track that never reports a position is never pushed. I accept that: the push runs only once, so it should carry a number that belongs to the track.

`onMusicChange` needs more care than a plain replacement. Today it keeps the position and the sync flag and swaps only the track. I can't tell from this code how the two track callbacks are ordered, so discarding the position every time might throw away a valid one. The new object therefore inherits the pending sync as before, and inherits position and chapter index only when both the book uuid and the article uuid match. A different track starts with no position.

The chapter index is still looked up in the playlist on each save, because the list may change during playback. If the track is no longer in it, the last index found is kept instead of falling to 0. This matters for the book-switch case: a late save now goes to the old book, and it would otherwise overwrite a correct index there. A track that has never been found still gives 0, as it does now.

Threads matter too, since the save also runs on the timer's background thread. The reference and the fields that change are volatile, and the position is read into a local once so that both stored forms agree. I also make `saveBookProgress` synchronized: two overlapping saves could each find no state and both insert one, or both push. Position reports take no lock, so they never wait for a database write. What still has to be checked is that nothing called inside the save waits on the thread delivering the player callbacks; I think that is unlikely.

One limit remains. A progress report carries only a number, so if the player delivers a late report for the old track after announcing the new one, it is credited to the new track until the next report arrives. Guessing from the size of the jump would be fragile, because a listener may seek anywhere. I leave that alone.

Tests should pin down the first save after a track change, with 0 stored and no push, and then a single push with the right seconds after the first report. They should cover a reopened chapter keeping 65432, a source swapped between two saves with the old track landing under its own book, and an `onMusicChange` to the same track keeping its position. A track dropped from the playlist after one save should keep its index. The method names and signatures that other classes call stay as they are, and the activities can go on assigning `currentSource` directly.

@@ -6,7 +6,8 @@
  * submitted for payment if their pay state is 1, and a matching pay result queues one track for
  * download. Playback callbacks start or stop two timers together: ReadBookTimeTools, which adds
  * listening time to preferences each minute, and a ten-second timer that writes the track's
- * chapter and position into the stored book state of a bookshelf book.
+ * chapter and position into the stored book state of a bookshelf book. Track, book and position
+ * are held together in one TrackProgress, so a save never pairs a track with another book.
  */
 package com.netease.library.ui.audioplayer;
 
@@ -49,7 +50,8 @@
 public class AudioPlayerTools implements OnPlayerListener {
     /**
      * Static and shared by every instance; set outside this class. isAudioPlaying,
-     * onMusicInformation and saveBookProgress all read it.
+     * onMusicInformation and onMusicChange all read it. It may move on to another book before the
+     * track does, so saveBookProgress uses the book remembered with the track instead.
      */
     public static AudioSource currentSource;
     /**
@@ -66,25 +68,17 @@
 
     private long position;
     /**
-     * Latest playback position from onProgressUpdate. saveBookProgress stores it raw and divided
-     * by 1000, so 65432 gives 65432 and 65.
-     */
-    private int progressMs;
-    /**
-     * The track whose progress is saved; both onMusicInformation and onMusicChange replace it.
-     */
-    private MusicInfoBean currentMusic;
+     * The track whose progress is saved, with its book and its own position; null until the first
+     * track arrives. Both onMusicInformation and onMusicChange replace it. Volatile because the
+     * progress timer reads it on its own thread.
+     */
+    private volatile TrackProgress trackProgress;
     private int playlistSize;
     /**
      * The last playlist entry checkAutoBuyTracks looked at, whether or not it was bought; a
      * matching pay result queues only this track.
      */
     private MusicInfoBean nextMusic;
-    /**
-     * Set for each new track, so that the next progress save also pushes the chapter and seconds
-     * to the bookshelf service. That push clears it, so it runs once per track.
-     */
-    private boolean needsSync = false;
 
     /**
      * Of the PRIS callbacks, only state changes that carry a PayResult are acted on.
@@ -181,19 +175,22 @@
 
     @Override
     public void onProgressUpdate(int position) {
-        // Only stored here; saveBookProgress reads it on its next run.
-        this.progressMs = position;
-    }
-
-    /**
-     * Runs for each new track. It records the track, runs the auto-buy check, starts both timers
-     * and marks the next progress save for a bookshelf sync.
+        // Only stored here; saveBookProgress reads it on its next run. A position means nothing
+        // without its track, so a report that comes before the first track is dropped.
+        TrackProgress progress = trackProgress;
+        if (progress != null) {
+            progress.positionMs = position;
+        }
+    }
+
+    /**
+     * Runs for each new track. It records the track and its book with no position yet, marks it for
+     * one bookshelf sync, runs the auto-buy check and starts both timers.
      */
     @Override
     public void onMusicInformation(MusicInfoBean preMusic, long preTime, int prePlaylistPosition) {
-        currentMusic = preMusic;
+        trackProgress = new TrackProgress(preMusic, currentSourceUuid(), true);
         position = preTime;
-        needsSync = true;
         checkAutoBuyTracks();
         readTimeTools.startTiming();
         startProgressTimer();
@@ -343,12 +340,20 @@
     }
 
     /**
-     * Changes only the track that progress saves use; the timers, the auto-buy check and the sync
-     * flag are left alone.
+     * Changes only the track that progress saves use; the timers and the auto-buy check are left
+     * alone, and a sync that is still due stays due. The position is kept only if the track is the
+     * same one as before.
      */
     @Override
     public void onMusicChange(MusicInfoBean musicInfoBean, long l, int i) {
-        currentMusic = musicInfoBean;
+        TrackProgress previous = trackProgress;
+        boolean syncDue = previous != null && previous.needsSync;
+        TrackProgress next = new TrackProgress(musicInfoBean, currentSourceUuid(), syncDue);
+        if (previous != null && next.isSameTrack(previous)) {
+            next.positionMs = previous.positionMs;
+            next.chapterIndex = previous.chapterIndex;
+        }
+        trackProgress = next;
     }
 
     @Override
@@ -392,7 +397,8 @@
 
     /**
      * Saves at once and then every 10 seconds. A call while a timer is running does nothing, so
-     * repeated track or resume callbacks never add a second timer.
+     * repeated track or resume callbacks never add a second timer. The first save of a new track
+     * often comes before the player has reported a position for it.
      */
     public void startProgressTimer() {
         if (progressTimer == null) {
@@ -417,15 +423,19 @@
     }
 
     /**
-     * Also runs on the Timer's background thread. It acts only for a bookshelf book while a track
-     * is set: it loads or creates the account's BookState and sets the chapter, the current time
-     * and the progress. The chapter index is the track's playlist index plus one, so a track
-     * missing from the playlist gives 0.
-     */
-    public void saveBookProgress() {
-        if (null != currentSource && ModuleServiceManager.getInstance().getBookShelfService().isBookShelfBook(currentSource.getSourceUuid()) && currentMusic != null) {
+     * Also runs on the Timer's background thread; synchronized, so that two saves at once cannot
+     * both insert a state or both push it. It acts only while a track is set whose own book is on
+     * the bookshelf: it loads or creates the account's BookState and sets the chapter, the current
+     * time and the progress. The position is stored raw and divided by 1000, so 65432 gives 65432
+     * and 65. While the track has reported no position, the stored one is kept if it belongs to
+     * the same chapter and becomes 0 otherwise, and the bookshelf sync waits.
+     */
+    public synchronized void saveBookProgress() {
+        TrackProgress progress = trackProgress;
+        if (progress != null && progress.music != null && progress.bookId != null
+                && ModuleServiceManager.getInstance().getBookShelfService().isBookShelfBook(progress.bookId)) {
             String accountId = PRISService.getInstance().getAccountId();
-            String bookId = currentSource.getSourceUuid();
+            String bookId = progress.bookId;
 
             BookState bookState = ManagerBook.getBookState(ContextUtil.getContext(), accountId, bookId);
 
@@ -435,22 +445,40 @@
                 bookState.readTime = 0;
                 needsInsert = true;
             }
-            bookState.chapterId = currentMusic.getArticleUuid();
+            String chapterId = progress.music.getArticleUuid();
+            // Read once, because the player may report a new position while this runs.
+            int positionMs = progress.positionMs;
+            boolean positionKnown = positionMs != TrackProgress.POSITION_UNKNOWN;
+            if (positionKnown) {
+                bookState.readPercentage = positionMs;
+                bookState.readPercent = positionMs / 1000;
+            } else if (!TextUtils.equals(bookState.chapterId, chapterId)) {
+                // The stored position belongs to another chapter.
+                bookState.readPercentage = 0;
+                bookState.readPercent = 0;
+            }
+            bookState.chapterId = chapterId;
             bookState.readTime = System.currentTimeMillis();
-            bookState.readPercentage = progressMs;
-            bookState.chapterIndex = AudioPlayer.playlist.indexOf(currentMusic) + 1;
-            bookState.readPercent = progressMs / 1000;
+            bookState.chapterIndex = progress.findChapterIndex();
             // A new state is inserted; an existing one is saved with the reset flag set to true.
             if (needsInsert) {
                 ManagerBook.insertBookState(ContextUtil.getContext(), accountId, bookId, bookState);
             } else {
                 ManagerBook.saveBookStateReset(ContextUtil.getContext(), accountId, bookId, bookState, true);
             }
-            if (needsSync) {
-                needsSync = false;
-                ModuleServiceManager.getInstance().getBookShelfService().updateBookProgressById(currentSource.getSourceUuid(), bookState.chapterIndex, bookState.readPercent);
-            }
-        }
+            if (positionKnown && progress.needsSync) {
+                progress.needsSync = false;
+                ModuleServiceManager.getInstance().getBookShelfService().updateBookProgressById(bookId, bookState.chapterIndex, bookState.readPercent);
+            }
+        }
+    }
+
+    /**
+     * The uuid of the book a track belongs to when it arrives; null while no source is set.
+     */
+    private static String currentSourceUuid() {
+        AudioSource source = currentSource;
+        return source == null ? null : source.getSourceUuid();
     }
 
     /**
@@ -463,5 +491,52 @@
             saveBookProgress();
         }
     }
+
+    /**
+     * One track with the book it was started from and the progress reported for it. The player
+     * callbacks write it and the timer thread reads it, so the changing fields are volatile.
+     */
+    private static class TrackProgress {
+        /**
+         * Stands for the time before the first onProgressUpdate of this track.
+         */
+        static final int POSITION_UNKNOWN = -1;
+
+        final MusicInfoBean music;
+        final String bookId;
+        volatile int positionMs = POSITION_UNKNOWN;
+        /**
+         * The last index found in the playlist, counted from 1; 0 while none was found.
+         */
+        volatile int chapterIndex;
+        /**
+         * True until the chapter and seconds were pushed to the bookshelf service once.
+         */
+        volatile boolean needsSync;
+
+        TrackProgress(MusicInfoBean music, String bookId, boolean needsSync) {
+            this.music = music;
+            this.bookId = bookId;
+            this.needsSync = needsSync;
+        }
+
+        boolean isSameTrack(TrackProgress other) {
+            return music != null && other.music != null
+                    && TextUtils.equals(bookId, other.bookId)
+                    && TextUtils.equals(music.getArticleUuid(), other.music.getArticleUuid());
+        }
+
+        /**
+         * Keeps the last known index when the playlist no longer holds the track, as happens once
+         * another book's playlist has replaced it.
+         */
+        int findChapterIndex() {
+            int index = AudioPlayer.playlist.indexOf(music) + 1;
+            if (index > 0) {
+                chapterIndex = index;
+            }
+            return chapterIndex;
+        }
+    }
     // endregion
 }
